The 60-second block on requesting another SMS code is easy to get around. After a successful request the code label is disabled and counts down, but the countdown lives only in the current screen. Rotating the device, or closing the login screen and opening it again, brings back an enabled "get code" label at once, so the user can fire repeat code requests. The block should cover the full 60 seconds after a successful request, whether the screen is rotated, recreated after the process is killed, or closed and reopened. The remaining seconds should show right away.

Today the resend block is a single CountDownTimer built in onCreate with a fixed 60000 ms length and 1000 ms ticks. handleSendCodeResult disables authCodeTextView and starts that timer when the reply is successful. The timer's onTick writes the resend text with millisUntilFinished / 1000 in the secondary font colour. Its onFinish restores the get-code text, re-enables the label and turns it green. onDestroy cancels the timer. Nothing about the countdown is written down anywhere else. The block exists only as the state of that one timer object and the enabled flag of that one view.

That is the cause of the gap. A configuration change destroys the activity. onDestroy cancels the timer and the new instance runs onCreate from scratch. The label starts from its layout defaults, enabled and showing the get-code text, and the new timer is never started. The same happens when the user taps the back row, which calls finish, and then reaches this screen again. The screen is opened from elsewhere with a plain new Intent, from the splash flow and from the WeChat login helper. Each time it is a fresh instance with a fresh, idle label. So the promise in the comment on handleSendCodeResult, that repeat requests are blocked for 60 seconds, holds only as long as the user does nothing but wait.

Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 115000. Under the present lines the recreated screen shows an enabled get-code label and a tap sends "sms_check_code_2" again immediately. What I want is a disabled label that shows 45 (45000 / 1000) and keeps counting down to the same moment the first countdown would have ended.

The right thing to remember is not "the timer was running" but the moment the block ends. I will keep a deadline in elapsedRealtime terms. That clock does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. Any instance can turn the deadline back into remaining time with one subtraction. The timer itself becomes disposable: whenever a countdown starts, either from a successful request or from a restored deadline, a new CountDownTimer is built for exactly the time that is left. This means the fixed 60000 in onCreate goes away. Timer construction moves into a small factory that takes the remaining milliseconds, and the 60000 and 1000 become named constants, so the full length is stated once.

For recreation the natural carrier is onSaveInstanceState. It covers rotation and also the case where the system kills the process in the background and later restores the screen with its saved Bundle. A saved elapsedRealtime deadline stays meaningful across process death, because the clock counts from boot and not from process start. The EditText fields already keep their own text through saved view state. The agreement CheckBox restores its checked state after onCreate and probably fires the listener that sets agreedPolicy. So the only thing this screen must save itself is the deadline. The label's text and enabled flag are not frozen by the framework, which is exactly why it comes back enabled today.

Saved state does not help when the user closes the screen on purpose and opens it again, because that instance starts with a null Bundle. For that case I will also keep the deadline in a static field of the activity. It is a plain long, so holding it statically leaks nothing. It lives as long as the process, which matches the case it covers: the same process, a new instance of the screen. I considered writing the deadline to preferences so it survives everything. I rejected that because it adds a stored key for a 60-second window. The Bundle already covers process death for a screen that is restored, and nobody needs the block to survive a deliberate relaunch of the app.

On creation, the screen takes the later of the two deadlines, the static one and the one in the Bundle if there is a Bundle. It resumes only if some time is left. Taking the later one is safe because both describe the same real request, and when both are set they are normally equal. When neither applies, the label stays as the layout makes it, exactly as today.

Starting a countdown does four things: it cancels any earlier timer, records the new deadline in both places, disables the label and starts the new timer. The label text is also written once right away. As far as I know, the framework's CountDownTimer skips onTick when less than one interval is left at start and just waits for onFinish. A screen restored with, say, 800 ms remaining would otherwise sit disabled with the get-code text on it, which looks broken. Writing the tick text directly shows 0 in that case and then flips to the finished state. For a fresh request, the immediate write shows 60 and the timer's first tick replaces it with 59, the same sequence of values the old timer gave after its first tick.

Finishing clears this instance's deadline and clears the static one only if it still holds the same value, then applies the green, enabled get-code state as before. Cancelling in onDestroy does not touch either deadline. That ordering matters: the activity saves its state before it is destroyed, and the static deadline must outlive the instance that set it, or a close and reopen would lose it.

One guard concerns the clamp. The remaining time is limited to one full countdown. elapsedRealtime starts again near zero after a reboot, so a deadline that somehow came back from an earlier boot could otherwise lock the label for a very long time. A remaining time above 60000 ms cannot come from a real request made in this boot, so capping it at 60000 costs nothing. A deadline at or before now gives zero, and no countdown resumes.

Here is a second example. A code is sent at 100000, so the deadline is 160000. The user closes the screen at 130000 and opens it again at 170000. Today the label is enabled, and with the change the remaining time is 160000 − 170000, which is below zero, so it is treated as zero and the label is enabled too. There is no difference once the block has really run out. If the reopen happens at 140000 instead, today's label is enabled, while the new one is disabled and shows 20.

Some things stay as they are. The request parameters, the success and failure toasts, the progress dialog handling and the login flow do not change. The block is still per device and not per number, as it is today: a running countdown blocks requests whatever number is in the field. A reply that arrives after its screen was destroyed still lands on the old instance, as it does now. I am not trying to route it to the new one here. The comments on the timer field, on handleSendCodeResult, in onCreate and in onDestroy describe the single-timer arrangement, and they have to be rewritten to match. The class header should mention that the countdown resumes.

A test should pin down several things. After a successful code reply, recreating the activity leaves the label disabled and shows the remaining seconds. Finishing the screen and starting it again within the window does the same. After the deadline has passed, a recreated or reopened screen has an enabled get-code label. A restored remaining time under one second still disables the label and then re-enables it. The clamp can be checked through the remaining-time calculation with a deadline far in the future, which must give at most 60000.

@@ -3,7 +3,9 @@
  * sends the "sms_check_code_2" action. On success the label is disabled and a 60-second countdown
  * runs, then the label is enabled again. The login button checks the code, the number and the
  * agreement checkbox, then sends "phone_login". On success it stores the user and tokens, posts
- * the login events and replaces this screen with MainActivity.
+ * the login events and replaces this screen with MainActivity. The countdown resumes when the
+ * screen is recreated, or closed and opened again within the same process, so the 60-second block
+ * cannot be skipped that way.
  */
 package cn.callerio.school.ui.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,9 +60,28 @@
 
 public class LoginByPhoneActivity extends MyActivity {
     /**
-     * Created in onCreate and started only after a successful code request; onDestroy cancels it.
+     * Length of the resend block after a successful code request, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen keeps the resend block.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Deadline of the last countdown in this process, so a screen that is closed and opened again
+     * resumes it. 0 when no countdown is pending.
+     */
+    private static long sharedCodeDeadline = 0;
+    /**
+     * Built for the remaining time whenever a countdown starts, either after a successful code
+     * request or when a new instance resumes one; onDestroy cancels it. Null until then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Third value of the code request; sendNodeAuthCode sets it to "sms" before each request.
      */
@@ -116,10 +138,9 @@
         }
         if (response.success) {
             ToastUtils.showCustomToast("发送成功");
-            // The label stays disabled until the countdown's onFinish enables it, which blocks
-            // repeat requests for 60 seconds.
-            authCodeTextView.setEnabled(false);
-            countDownTimer.start();
+            // The label stays disabled until the countdown ends, which blocks repeat requests for
+            // 60 seconds, also when this screen is recreated or opened again.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         } else {
             // A failed reply shows the server's message, or nothing when the message is empty.
             String errorMessage = response.message;
@@ -160,6 +181,90 @@
                 response -> handleSendCodeResult(response),
                 (isNetworkError, exception) -> handleRequestError(isNetworkError, exception),
                 new Object[]{mobile, "login", codeType});
+    }
+
+    /**
+     * Disables the code label and counts down from millisLeft. The deadline is kept in this
+     * instance and in the process so that a later instance can resume the remaining time.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        sharedCodeDeadline = codeDeadline;
+        authCodeTextView.setEnabled(false);
+        // Written at once, because the timer skips its first tick when less than one interval is
+        // left.
+        showCountdownTick(millisLeft);
+        countDownTimer = createCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down millisLeft in 1-second ticks. For example, 45000 ms left shows 45 in the resend
+     * text.
+     */
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick(millisUntilFinished);
+            }
+        };
+    }
+
+    private void showCountdownTick(long millisUntilFinished) {
+        authCodeTextView.setText(App.getAppString(R.string.resend_code, millisUntilFinished / 1000));
+        authCodeTextView.setTextColor(App.getAppColor(R.color.second_font_color));
+    }
+
+    /**
+     * When the count ends, the label shows the get-code text in green and can be tapped again.
+     */
+    private void finishCountdown() {
+        if (sharedCodeDeadline == codeDeadline) {
+            sharedCodeDeadline = 0;
+        }
+        codeDeadline = 0;
+        authCodeTextView.setText(R.string.get_check_code);
+        authCodeTextView.setEnabled(true);
+        authCodeTextView.setTextColor(App.getAppColor(R.color.green));
+    }
+
+    /**
+     * Time left until deadline, or 0 when it has passed or is unset. The result never exceeds one
+     * full countdown, since elapsedRealtime starts again near 0 after a reboot.
+     */
+    private long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return Math.min(millisLeft, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that an earlier instance of this screen started, taking the later of
+     * the saved deadline and the one kept in the process.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        long deadline = sharedCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        long millisLeft = remainingCountdownMillis(deadline);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     private void setupAgreementText() {
@@ -283,32 +388,26 @@
             }
         });
         UMUtils.reportEvent("user_bind_phone_input_code");
-        // Counts down 60 seconds in 1-second ticks. For example, 45000 ms left shows 45 in the
-        // resend text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onFinish() {
-                // When the count ends, the label shows the get-code text in green and can be
-                // tapped again.
-                authCodeTextView.setText(R.string.get_check_code);
-                authCodeTextView.setEnabled(true);
-                authCodeTextView.setTextColor(App.getAppColor(R.color.green));
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                authCodeTextView.setText(App.getAppString(R.string.resend_code, millisUntilFinished / 1000));
-                authCodeTextView.setTextColor(App.getAppColor(R.color.second_font_color));
-            }
-        };
+        // Must run after authCodeTextView is found. Without a pending deadline the label keeps its
+        // layout state.
+        restoreCountdown(savedInstanceState);
         // Created here and reused for each code request; requestSmsCode only changes its message.
         progressDialog = new MyProgressDialog(this, R.string.check_mobile_and_send_sms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the fields and the checkbox keep their own state.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses the dialog and cancels the timer so that neither acts on this screen's views
-        // after it is destroyed.
+        // after it is destroyed. The deadlines are kept, so a new instance resumes the countdown.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
